The notification message delegate is meant to tell the adapter whether it handles an item. Today it casts the item to NotificationItem before checking anything, so any entry that is not a notification item crashes with a ClassCastException instead of simply being declined. It should answer false for everything that is not a message item. Binding has a related weakness: when the wrong item reaches the message holder, it fails on a bare cast partway through binding. It should fail up front with an IllegalArgumentException that names the item's class, so a wiring mistake is easy to trace.

The delegate has two jobs that depend on the item type. isForViewType decides whether this delegate owns an entry, and bind fills the message and time text views. In isForViewType, the code first casts the incoming Object to NotificationItem. Only then does it run the Kotlin-style not-null check and the instanceof test against NotificationItem.MessageItem. The cast is the problem. The question "is this yours?" is supposed to be safe to ask about any entry, and today it is only safe for NotificationItem values. Anything else throws ClassCastException before the instanceof test is reached.

The adapter is built from delegates. NotificationsFragment registers this one with addDelegate, and the comment pairs it with DateDelegate. A delegate adapter probably asks each registered delegate about each entry until one claims it. A delegate that throws instead of answering false breaks that dispatch for the whole list. This happens as soon as the adapter holds something other than a NotificationItem, or a delegate is added for a new kind of row. The instanceof test already answers the question correctly for every input, including non-notification objects, so the cast contributes nothing except the crash.

The fix for isForViewType is to drop the cast, run checkNotNullParameter on data directly, and return data instanceof NotificationItem.MessageItem. Null handling stays the same. Before, a null passed the cast and then failed the not-null check. Now the not-null check is simply the first thing that runs, so a null still throws the same way. A DateItem still gives false, and a MessageItem still gives true. The only difference is for objects outside NotificationItem. For example, a plain String entry currently throws ClassCastException, and after the change it gives false. I also update the comment next to the return so it explains why anything else is declined, and the header comment so it says the delegate declines other entries.

In bind, the existing comment admits the weakness: a DateItem passed to bind fails at the MessageItem cast. By then the method has already cast to NotificationItem and looked up tvNotificationMessage. The failure comes out as a generic cast error from the middle of the method. An object outside NotificationItem fails even earlier, at the first cast. I could make bind lenient, for example by clearing both text views and returning for a non-message item. But that would hide a real wiring mistake behind a blank row, and a recycled holder would then look empty for no visible reason. Crashing is right here, because only items claimed by isForViewType should ever reach this holder. What needs to change is where and how it crashes.

So bind runs the not-null check on the raw parameter, then applies the same test isForViewType uses. If the item is not a MessageItem, it throws IllegalArgumentException with a message naming MessageViewHolder and the item's runtime class. Only after that does it cast once, straight to MessageItem, and go on to the view lookups. The time lookup and its setText stay as they are, and the message text is still set before the time. Because the local obj2 is no longer needed, the cast goes directly from obj. A null still fails in checkNotNullParameter, as before. A DateItem used to give a ClassCastException after the message view lookup. Now it gives an IllegalArgumentException whose text contains the DateItem class name, before any view is touched. This is a caller-visible change in behaviour, and it only affects a path that was already an error.

This keeps the two methods in agreement: bind accepts exactly what isForViewType claims. A test should pin down that isForViewType returns true for a MessageItem, false for a DateItem, and false for an unrelated object such as a String, without throwing. It should also check that a null still throws from the not-null check. For the holder, binding a MessageItem should still put its message and time text into the two views unchanged, such as "09:30" for the time. Binding a DateItem should throw IllegalArgumentException with the class name in its message.

@@ -1,7 +1,7 @@
 /*
- * Renders one notification message row. isForViewType claims MessageItem entries,
- * onCreateViewHolder inflates the message layout, and bind fills that layout's message and time
- * text views from the item.
+ * Renders one notification message row. isForViewType claims MessageItem entries and declines
+ * every other entry, onCreateViewHolder inflates the message layout, and bind fills that layout's
+ * message and time text views from the item.
  */
 package app.notification.adapter.delegate;
 
@@ -22,11 +22,12 @@
 public final class MessageDelegate extends AdapterDelegate {
     @Override
     public boolean isForViewType(int position, Object data) {
-        NotificationItem obj = (NotificationItem) data;
-        Intrinsics.checkNotNullParameter(obj, "data");
-        // Paired with DateDelegate, which claims the DateItem headers, so the two delegates
-        // together cover both kinds of notification item.
-        return obj instanceof NotificationItem.MessageItem;
+        Intrinsics.checkNotNullParameter(data, "data");
+        // The adapter asks its delegates about each entry, so anything that is not a message
+        // item, including data that is not a NotificationItem at all, is declined here instead
+        // of failing on a cast. Paired with DateDelegate, which claims the DateItem headers, so
+        // the two delegates together cover both kinds of notification item.
+        return data instanceof NotificationItem.MessageItem;
     }
 
     @Override
@@ -46,13 +47,18 @@
 
         @Override
         public void bind(Object obj) {
-            NotificationItem obj2 = (NotificationItem) obj;
-            Intrinsics.checkNotNullParameter(obj2, "data");
+            Intrinsics.checkNotNullParameter(obj, "data");
+            // Only items claimed by isForViewType belong here; anything else, such as a DateItem,
+            // means a view type was paired with the wrong holder, so name the item's class up
+            // front instead of failing on a bare cast halfway through binding.
+            if (!(obj instanceof NotificationItem.MessageItem)) {
+                throw new IllegalArgumentException(
+                        "MessageViewHolder cannot bind " + obj.getClass().getName());
+            }
+            NotificationItem.MessageItem messageItem = (NotificationItem.MessageItem) obj;
             View view2 = this.view;
             View findViewById = null;
             View findViewById2 = view2 == null ? null : view2.findViewById(R.id.tvNotificationMessage);
-            // bind expects a MessageItem; a DateItem passed here fails at this cast.
-            NotificationItem.MessageItem messageItem = (NotificationItem.MessageItem) obj2;
             ((AppCompatTextView) findViewById2).setText(messageItem.message);
             // The time arrives already formatted, for example "09:30" from the HH:mm pattern used
             // in NotificationsFragment, and is shown unchanged.
